Following an author goes wrong when the player row is given another video before the server answers. The answer is recorded against whichever author is showing by then, and the tapped author's video never learns the result. If the tapped author comes back while the request is pending, the row offers the follow button again and a second tap sends a duplicate.

A follow should always count for the tapped video's author, even if the row has moved on or is empty. The row should show that author as followed while waiting, send only one request at a time per author, and cancel every outstanding request on release.

The follow callback never remembers which video it was sent for. The request carries the member id of the video on screen at the moment of the tap, but when the answer arrives every step reads the videoModel field again: the member id for parsing, the cache key, the isfocus update and the event-bus post. That is only correct if the field still holds the same video.

It need not. PlayerListAdapter hands a new item to the row's view through setVideoModel each time it binds, so the same view shows different videos over its life. A follow request takes as long as the network takes, and nothing in the callback notices that the row has changed hands in between.

Take author 100 with isfocus 0. I tap follow, so friendids is 100, and the row is then bound to a video by author 200. When the answer comes back, the present lines call parseFocusState with 200. If that yields 1, author 200 is cached as followed, their model gets isfocus 1 and the event announces 200. If it yields -1, "-1" is cached under 200 and the event carries the old state of 200. In both cases the video by author 100 keeps isfocus 0, although its author is the one I followed.

With the new lines the tapped video is passed to the callback as followedVideo. The same answer is parsed with 100, cached under 100, written to that video and announced for 100. Author 200 is untouched, because the shown video is only updated when its member id matches.

Rebinding causes a second problem. refreshViews draws the icon from the stored isfocus, and its own comment admits that an optimistic change from an earlier click is discarded. If the row goes from author 100 to 200 and back to 100 while the request is still out, isfocus is still 0, so the add icon returns. A tap then passes the check for 0 or 3 and sends a second request for the same author. With the new lines the pending entry for 100 makes the row show the followed icon, and a tap that still gets through sends nothing.

The third weakness is the single focusRequest field. If I follow author 100 and then author 200 from the same view, the second request overwrites the first, and release can only cancel the second. The first keeps running with a listener that holds on to the view. So the view needs to remember several requests, and the natural key is the member id, since following concerns an author rather than a video.

That is why I keep a map from member id to request. A single extra field for the tapped video would fix the wrong attribution only while one follow is pending at a time, and not the lost cancellation. Cancelling the pending request on every bind would be simpler still, but it would throw away a follow the user has asked for just because they scrolled on. Keeping the request and tying it to its video respects the tap.

The request is put into the map before execute is called, and the callback removes it before doing anything else. If a request ever finished synchronously, the opposite order would leave a dead entry behind and the author would look pending forever. In release I copy the values and clear the map before cancelling, because a cancelled request might call its listener, and that would remove entries from the map while it is being walked. A second release finds an empty map and has nothing to cancel.

On failure, the icon goes back to the stored isfocus only when the row is showing the author the request was for. The comparison is by member id and not by object, because the row may by then show another video by the same author, or a freshly loaded copy of the same one. For the same reason a successful answer also updates the shown video when the author matches, as the present lines already do for whatever is on screen.

Some things stay deliberately as they are. The dialog for response 4007 and the ordinary error message still appear even if the author has scrolled away, since the user did ask for that follow. A failed response is still parsed and its state still cached, a negative state still leaves isfocus alone, and any non-zero state is still posted. The click statistic is still reported on every tap that reaches it, including one that sends no request.

One early exit does go away. Today a callback that finds videoModel null returns before anything is cached or posted. With the tapped video in hand there is always a model to work with, so a row that has been emptied still records the follow. I see that as part of the same fix: the outcome belongs to the tap, not to what happens to be on screen.

There is a small side effect around the network check, which decides whether a tap switches the icon at once. If it says no, the add icon stays, yet the request is still sent, and a rebind in that window will show the followed icon until the answer arrives. Such a request probably fails quickly, and the failure path then restores the add icon, so I accept it. It also has to be checked where release is called: if it runs whenever a row is recycled, pending follows are cancelled there, now all of them rather than just the latest.

Tests should pin down the attribution first: follow author 100, bind author 200, finish with state 1, and expect the cache entry, the isfocus change and the event to be for 100 while 200 is unchanged. The next case is to bind back to 100 before the answer and expect the followed icon and no second request on another tap. A failed request should restore the add icon when 100 is showing and leave the icon alone when 200 is. Two follows for different authors followed by release should cancel both.

As for structure, I split the long method so that the tap handler decides whether to send, one method sends and another handles the answer. The handler for the answer takes the tapped video as a parameter, which makes it plain in each line whether the tapped or the shown video is meant. No public method changes its signature, so the adapter's calls keep working as they are. The comments on the class, the tap handler, the icon and release describe the old single request or the discarded icon, so they change along with the code.

@@ -6,8 +6,9 @@
  * to fill the author and description views. Clicks go through the single onClick, which dispatches
  * by view id to handlers that open profiles, music, topics or a live room through SVEConfigure's
  * user provider or explicit intents, and then report statistics. Following is sent as an
- * AddAttentionRequest; its callback updates the model, FocusCache and an event-bus post, and
- * release cancels it.
+ * AddAttentionRequest that stays tied to the video it was tapped on, even if the view is given
+ * another one meanwhile; its callback updates that model, FocusCache and an event-bus post, and
+ * release cancels every request still pending.
  */
 package com.yixia.xiaokaxiu.view.videocontent;
 
@@ -144,7 +145,11 @@
      * and off during drags.
      */
     private RecyclerView recyclerView;
-    private AddAttentionRequest focusRequest;
+    /**
+     * Follow requests still waiting for an answer, keyed by the member id they were sent for. The
+     * view can be given another video while one is in flight, so several can be pending at once.
+     */
+    private final Map<Long, AddAttentionRequest> focusRequests = new HashMap<>();
     private TextView knowText;
     private TextView interestedText;
     private String from;
@@ -432,9 +437,9 @@
         if (isTeachVisible()) {
             setVisibility(VISIBLE);
             giftCount = videoModel.getGift_count();
-            // The follow icon always shows the model's stored isfocus; any optimistic change from
-            // an earlier click is discarded.
-            updateAttentionView(videoModel.isfocus);
+            // The follow icon shows the model's stored isfocus, unless a follow request for this
+            // author is still pending; then the optimistic followed icon is kept.
+            refreshAttentionView();
             updateVideoType();
             updateAvatar();
             setNickName(videoModel.getNickname());
@@ -810,7 +815,8 @@
     /**
      * Needs a model, a non-negative video id and a logged-in user; without a login, only the
      * login-required statistic is reported. The request is sent only when isfocus is 0 or 3, the
-     * values that setAttentionState and updateAttentionView also treat as not followed.
+     * values that setAttentionState and updateAttentionView also treat as not followed, and only
+     * while no request for the same author is pending.
      */
     public void onAttentionClick() {
         if (videoModel == null) {
@@ -832,66 +838,87 @@
 
         EventStatistics.reportAttentionClick(activity, "0");
         int isfocus = videoModel.isfocus;
+        if ((isfocus == 0 || isfocus == 3) && !focusRequests.containsKey(videoModel.getMemberid())) { //添加关注
+            sendFollowRequest(videoModel);
+        }
+    }
+
+    /**
+     * Sends the follow for the tapped video and hands that same video to onFollowFinished, because
+     * the videoModel field may hold another one by the time the answer arrives.
+     */
+    private void sendFollowRequest(final VideoModel followedVideo) {
+        final Long memberId = followedVideo.getMemberid();
         Map<String, String> params = new HashMap<>();
-        if (isfocus == 0 || isfocus == 3) { //添加关注
-            params.put("friendids", ConvertUtils.asString(videoModel.memberid));
-            focusRequest = new AddAttentionRequest();
-            focusRequest.setupWithListener(new SXBaseDataRequest.SXBaseDataRequestListener() {
-                @Override
-                public void requestDidStarted(SXBaseDataRequest apiRequest) {
-
+        params.put("friendids", ConvertUtils.asString(followedVideo.memberid));
+        AddAttentionRequest request = new AddAttentionRequest();
+        request.setupWithListener(new SXBaseDataRequest.SXBaseDataRequestListener() {
+            @Override
+            public void requestDidStarted(SXBaseDataRequest apiRequest) {
+
+            }
+
+            @Override
+            public void requestDidFinished(SXBaseDataRequest apiRequest, SXRequestResult apiResponse) {
+                focusRequests.remove(memberId);
+                onFollowFinished(followedVideo, apiResponse);
+            }
+
+        }, params);
+        // Stored before it is executed, so that the callback always finds its entry to remove and
+        // release can cancel the request while it is still in flight.
+        focusRequests.put(memberId, request);
+        request.execute();
+    }
+
+    /**
+     * Applies the answer to the video that was tapped. The video on screen is touched only when it
+     * is by the same author.
+     */
+    private void onFollowFinished(VideoModel followedVideo, SXRequestResult apiResponse) {
+        Long memberId = followedVideo.getMemberid();
+        // On failure, the optimistic icon is put back to the shown model's unchanged isfocus, and
+        // then the dialog or the error is shown. The response is still parsed below.
+        if (!apiResponse.isSuccess()) {
+            if (isShowingAuthor(memberId)) {
+                updateAttentionView(videoModel.isfocus);
+            }
+
+            if (apiResponse.responseResult == 4007 /*网络请求被禁止*/) {
+                if (loadingDialog != null) {
+                    loadingDialog.setTitle(R.string.video_comment_dialog_forbid);
+                    loadingDialog.setTipsImage(R.drawable.dialog_tips_img);
+                    loadingDialog.showIn(activity);
                 }
-
-                @Override
-                public void requestDidFinished(SXBaseDataRequest apiRequest, SXRequestResult apiResponse) {
-                    // On failure, the optimistic icon is put back to the model's unchanged
-                    // isfocus, and then the dialog or the error is shown. The response is still
-                    // parsed below.
-                    if (!apiResponse.isSuccess()) {
-                        if (null != videoModel) {
-                            updateAttentionView(videoModel.isfocus);
-                        }
-
-                        if (apiResponse.responseResult == 4007 /*网络请求被禁止*/) {
-                            if (loadingDialog != null) {
-                                loadingDialog.setTitle(R.string.video_comment_dialog_forbid);
-                                loadingDialog.setTipsImage(R.drawable.dialog_tips_img);
-                                loadingDialog.showIn(activity);
-                            }
-                        } else {
-                            apiResponse.showError(activity);
-                        }
-
-                    }
-                    if (null == videoModel) {
-                        return;
-                    }
-                    final JsonElement data = (JsonElement) apiResponse.responseData;
-                    Long memberId = videoModel.getMemberid();
-                    // The parsed state is cached as text under the member id, even when it is
-                    // negative. The model is updated only for values of 0 or more. Any non-zero
-                    // value posts the model's current state. For example, 1 sets isfocus to 1 and
-                    // posts 1, while -1 caches "-1" and posts the old state.
-                    int followState = AddAttentionRequest.parseFocusState(data, memberId);
-                    FocusCache.getInstance().put(String.valueOf(memberId), String.valueOf(followState));
-                    if (followState >= 0) {
-                        videoModel.setIsfocus(followState);
-                    }
-                    if (followState != 0) {
-                        //关注状态为0表示已经取消了
-                        ChoicenessEventBusModle choicenessEventBusModle = new ChoicenessEventBusModle();
-                        choicenessEventBusModle.setMemberid(videoModel.getMemberid());
-                        choicenessEventBusModle.setIsfocus(videoModel.getIsfocus());
-                        EventBusHelper.getInstance().post(choicenessEventBusModle);
-                    }
-                }
-
-            }, params);
-            // The request is kept in a field so that release can cancel it while it is still in
-            // flight.
-            focusRequest.execute();
-
-        }
+            } else {
+                apiResponse.showError(activity);
+            }
+        }
+        final JsonElement data = (JsonElement) apiResponse.responseData;
+        // The parsed state is cached as text under the member id, even when it is negative. The
+        // models are updated only for values of 0 or more. Any non-zero value posts the tapped
+        // model's current state. For example, 1 sets isfocus to 1 and posts 1, while -1 caches
+        // "-1" and posts the old state.
+        int followState = AddAttentionRequest.parseFocusState(data, memberId);
+        FocusCache.getInstance().put(String.valueOf(memberId), String.valueOf(followState));
+        if (followState >= 0) {
+            followedVideo.setIsfocus(followState);
+            // The view may meanwhile show another video by the same author.
+            if (isShowingAuthor(memberId)) {
+                videoModel.setIsfocus(followState);
+            }
+        }
+        if (followState != 0) {
+            //关注状态为0表示已经取消了
+            ChoicenessEventBusModle choicenessEventBusModle = new ChoicenessEventBusModle();
+            choicenessEventBusModle.setMemberid(followedVideo.getMemberid());
+            choicenessEventBusModle.setIsfocus(followedVideo.getIsfocus());
+            EventBusHelper.getInstance().post(choicenessEventBusModle);
+        }
+    }
+
+    private boolean isShowingAuthor(long memberId) {
+        return null != videoModel && videoModel.getMemberid() == memberId;
     }
 
     /**
@@ -971,8 +998,20 @@
     }
 
     /**
-     * Optimistically shows the followed icon before the server answers; the failure branch of the
-     * request callback can revert it.
+     * Shows the followed icon while a follow request for the current author is pending, and the
+     * icon for the model's stored isfocus otherwise. videoModel must already be set.
+     */
+    private void refreshAttentionView() {
+        if (focusRequests.containsKey(videoModel.getMemberid())) {
+            showFollowedState();
+        } else {
+            updateAttentionView(videoModel.isfocus);
+        }
+    }
+
+    /**
+     * Optimistically shows the followed icon before the server answers; onFollowFinished can
+     * revert it when the request fails.
      */
     private void showFollowedState() {
 
@@ -1083,13 +1122,15 @@
     }
 
     /**
-     * Cancels and clears the pending follow request, so a second call skips that step, then
+     * Cancels and clears every pending follow request, so a second call finds none to cancel, then
      * releases the stats helper.
      */
     public void release() {
-        if (focusRequest != null) {
-            focusRequest.cancleRequest();
-            focusRequest = null;
+        // Copied and cleared first, in case cancelling a request calls back and changes the map.
+        List<AddAttentionRequest> pendingRequests = new ArrayList<>(focusRequests.values());
+        focusRequests.clear();
+        for (AddAttentionRequest request : pendingRequests) {
+            request.cancleRequest();
         }
         if (listItemStats != null) {
             listItemStats.release();
